The code that decides whether a selected resource can be given a new owner is one long run of checks. Bare subtype numbers sit among them, and the script procedure case returns from the middle, so any rule placed after it would silently skip script procedures. That makes the policy hard to read and risky to extend.

Rework this screening so that each group of rules stands on its own, the excluded subtypes and path are stated once with their meaning, and every rule applies to every selection. The action must be enabled for exactly the same selections as today.

The screening in shouldBeEnabled is really a small policy: given a user and a selected node, may the owner be changed? Today that policy is one sequence of conditions, all but the last ending in return false, with a final return true. Any single condition is simple, but the method mixes questions about the node's class, the resource's subtype and path, the present owner and a script flag, and nothing separates them except short comments.

The part that bothers me most is the script procedure branch. When the subject is a SQLScriptProcNode, the method returns !proc.isScriptRBS() and ends there. Today that does no harm, because only return true follows. But the natural place for a new rule is just above that last line, and a rule put there would never be applied to script procedures. Nothing would fail visibly; the menu entry would simply stay enabled for one kind of node.

The second weakness is the subtype condition. It compares the result of getSubType with -4002, -4001 and -4004, repeating the whole chain through getResource and getWResource each time, and then tacks a comparison with "/packages" onto the end. The comment names packages, GROUPS and IMPORTED_RESOURCE, but it does not say which number belongs to which. A reader has to untangle two different criteria, subtype and path, from one wrapped expression.

I want the top method to read as the policy itself: check the rights, check the node, then require the kind, owner and script rules together. Each group becomes a private method whose name says what it judges, and all of them share one polarity, where true means the selection passes. With the results joined by &&, no group can end the evaluation with a yes on behalf of the others. A further rule is another term in that expression, and it is applied to script procedures like everything else.

I consider the smaller repair of turning the script branch into a plain if with return false. That removes the trap, but it leaves the bare numbers and the mixed questions in place, and the next person could reintroduce an early return true just as easily. A list of predicate objects would go the other way: for four fixed groups it adds machinery without making the policy clearer. Plain methods fit the size of the problem.

For the subtypes I keep a single list holding the three numbers, with the meaning from the existing comment beside it. Giving each number its own name would look tidier, but the present lines do not establish which is which, and a wrong name is worse than a shared one. The path gets its own constant because it is a separate criterion: a resource at "/packages" is refused whatever its subtype is.

The list holds Integer values, so the lookup has to be made with an Integer. Reading the subtype into an int local first settles that, since the boxing then goes to the right type. This matters because contains accepts any object, and a value boxed as another numeric type would quietly never match. It also means the subtype is fetched once instead of up to three times.

One check changes its position. The adapter test is about the node's class, yet at present it comes after the subtype and path condition. I place it with the other node rules, so an adapter is turned away before its resource is examined. The answer does not depend on this order, because both conditions reject: an adapter gets false whether or not its subtype is in the excluded set. The remaining groups keep their relative order, with the script flag asked last.

The system owner rule deserves care because its condition is a negated mixture. Today a resource owned by composite/system is rejected if it is not an NSContainer, or if it is an NSView, an NSTrigger or an NSDefinitionSet. Turned around, it passes only if it is an NSContainer and none of those three. A resource with any other owner passes this rule at once. Both owner comparisons still start from the literal, so a missing domain or name simply counts as not system owned.

Take a system-owned view that has an ordinary subtype and path. Under the present lines the owner test matches, the NSView part of the inner condition holds, and the result is false. Under the new lines passesSystemOwnerRule sees a system-owned resource, !( resource instanceof NSView ) is false, and so the whole conjunction is false. A plain system-owned container that is none of the three excluded types gets past the inner condition today, and in the new form it returns true from the same rule.

Now take a script procedure with an ordinary owner that has passed all earlier checks. If isScriptRBS gives false, the present branch returns true; if it gives true, the branch returns false. In the new form passesScriptRule returns the same two values, and for any node that is not a SQLScriptProcNode it returns true without asking for the flag. A resource of subtype -4004 is refused by the combined condition today and by the list lookup afterwards, in both cases before its pathname is compared.

Nothing outside this class should need to change. The trees panel creates the action with its tree and keeps it in a public field, and the constructor, the class name and the signature of shouldBeEnabled all stay put. The new methods are private and static, since they judge only what they are given, which also keeps them from leaning on the tree or on the current selection.

A test should pin the policy as a table of selections and expected answers: a subject that is no namespace node, a column, an adapter, each of the three subtypes, the "/packages" path, a system-owned plain container, a system-owned view, trigger and definition set, and script procedures with the flag on and off. The most useful extra row is a script procedure that is system owned, because it shows that the owner rule and the script rule both apply to one node. Such a test probably needs stand-in nodes and a user with the right privileges, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Tree action that lets a user give the selected namespace resource a new owner. shouldBeEnabled
  * screens the selection by the user's rights, the node's class, the resource subtype and pathname,
- * and system ownership. When the action runs, doit opens ChangeResourceOwnerDialog on the node,
+ * system ownership and the RBS flag of script procedures, with one method for each group of rules.
+ * When the action runs, doit opens ChangeResourceOwnerDialog on the node,
  * then refreshes that node in the tree model and shows NSResource's refresh result.
  */
 package com.telrator.ui.modeler.tree;
@@ -20,12 +21,25 @@
 import com.telrator.ui.modeler.ns.NSView;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ChangeResourceOwnerAction extends CsHighlightAction
 {
 	
 	public final static String KEY = "modeler.action.changeResourceOwner";
+
+	/**
+	 * Subtypes that never get a new owner: packages, GROUPS and IMPORTED_RESOURCE.
+	 */
+	private final static List<Integer> EXCLUDED_SUBTYPES = Arrays.asList( -4002, -4001, -4004 );
+
+	/**
+	 * Pathname that never gets a new owner, whatever the subtype of the resource.
+	 */
+	private final static String PACKAGES_PATH = "/packages";
 
 	/**
 	 * Tree whose model is refreshed after the dialog; dispose clears this reference.
@@ -61,8 +75,9 @@
 	}
 
 	/**
-	 * The checks run in order, and the first failing one disables the action; a SQLScriptProcNode
-	 * that passes every earlier check is decided by its RBS flag.
+	 * The action is enabled when the user holds the rights and the selection passes every group of
+	 * rules. The groups run in order, and the first failing one disables the action; a new rule
+	 * belongs in one of them or in a further group joined to the others here.
 	 */
 	@Override
 	protected boolean shouldBeEnabled()
@@ -72,8 +87,23 @@
 		if ( !Utility.hasRight( CaUserRight.MODIFY_ALL_RESOURCES, CaUserRight.MODIFY_ALL_USERS, CaUserRight.READ_ALL_USERS ) )
 			return false;
 		
+		// The node rules come first, as the cast below relies on them
+		Object subject = getSubject();
+		if ( !passesNodeRules( subject ) )
+			return false;
+
+		NamespaceNode node = (NamespaceNode)subject;
+		return passesKindRules( node )
+				&& passesSystemOwnerRule( node.getResource() )
+				&& passesScriptRule( subject );
+	}
+
+	/**
+	 * Rules on the selected node itself; only NamespaceNode instances pass.
+	 */
+	private static boolean passesNodeRules( Object subject )
+	{
 		// Needs to be a namespace object
-		Object subject = getSubject();
 		// ColumnNode is checked after this test, so column nodes pass it and are rejected only by
 		// the next check.
 		if ( !( subject instanceof NamespaceNode ) )
@@ -93,35 +123,41 @@
 		if( node instanceof PhysicalDataSourceNode && ( (PhysicalDataSourceNode) node ).isChild() )
 			return false;
 
-		// No packages, GROUPS, or IMPORTED_RESOURCE
-		if( node.getResource().getWResource().getSubType() == -4002 || node.getResource().getWResource().getSubType() == -4001
-				|| node.getResource().getWResource().getSubType() == -4004 || node.getResource().getPathname().equals( "/packages" ) )
+		// No adapters
+		return !( node instanceof AdapterNode );
+	}
+
+	/**
+	 * Rules on what the resource is: its subtype and its pathname.
+	 */
+	private static boolean passesKindRules( NamespaceNode node )
+	{
+		int subType = node.getResource().getWResource().getSubType();
+		if( EXCLUDED_SUBTYPES.contains( subType ) )
 			return false;
 
-		// No adapters
-		if( node instanceof AdapterNode )
-			return false;
+		return !node.getResource().getPathname().equals( PACKAGES_PATH );
+	}
 
-		// System owned resources: only plain containers stay candidates
-		NSResource resource = node.getResource();
+	/**
+	 * System owned resources: only plain containers stay candidates. Any other owner passes.
+	 */
+	private static boolean passesSystemOwnerRule( NSResource resource )
+	{
 		// This is the same composite/system test the dialog uses for isSystemOwned.
-		if( "composite".equals( resource.getOwnerDomain() ) && "system".equals( resource.getOwnerName() ) ) {
-			if( !( resource instanceof NSContainer ) || resource instanceof NSView || resource instanceof NSTrigger
-					|| resource instanceof NSDefinitionSet )
-				return false;
-		}
+		if( !"composite".equals( resource.getOwnerDomain() ) || !"system".equals( resource.getOwnerName() ) )
+			return true;
 
-		// No script procedures that are RBS
-		if ( subject instanceof SQLScriptProcNode )
-		{
-			SQLScriptProcNode proc = (SQLScriptProcNode)subject;
-			// The method ends here for script procedures: non-RBS procedures are enabled and RBS
-			// ones are not.
-			return !proc.isScriptRBS();
-		}
+		return resource instanceof NSContainer && !( resource instanceof NSView )
+				&& !( resource instanceof NSTrigger ) && !( resource instanceof NSDefinitionSet );
+	}
 
-		// OK, the owner of this one can be changed
-		return true;
+	/**
+	 * No script procedures that are RBS. Anything but a script procedure passes.
+	 */
+	private static boolean passesScriptRule( Object subject )
+	{
+		return !( subject instanceof SQLScriptProcNode ) || !( (SQLScriptProcNode)subject ).isScriptRBS();
 	}
 
 	/**
